The mammoth's code repeats itself in several places, which makes it hard to read and easy to get out of step. The right-click handler calls the accepted-item check up to four times and has two healing branches that differ only in the heal amount. The attribute setup repeats the same null-check-and-set four times. The two sound methods repeat the same registry lookup. The model builds and swings its four identical legs line by line. I want each of these stated once, with the same behaviour in game.

Most of the duplication is in the right-click handler, func_184645_a. It reads the held stack and its item. It sends spawn eggs to the inherited handler. On the client it predicts the result from ownership or func_70877_b. On the server it splits on func_70909_n. For the owner of a tamed mammoth there are two healing branches. The first needs item.func_219971_r(), func_70877_b(itemstack), and health below func_110138_aP, and heals by the item's own amount. The second needs only func_70877_b and the same health check, and heals by a fixed 4. Both consume the stack with func_175505_a and set retval to true. The untamed path calls func_70877_b once more to decide whether to take the item and roll for taming. So one pure check on the same stack is written four times, and the health comparison twice.

These two branches are really one branch with a chosen heal amount. The conditions overlap: the first is the second plus func_219971_r. If that fails, the second is tried, and it holds whenever the first held apart from func_219971_r. So I can use a single condition, func_70877_b and health below the maximum. It consumes the stack, then heals by the item's amount when func_219971_r holds and by 4.0F otherwise. Every other case still goes to the inherited handler, as the original else branch did. The heal amount comes from the captured item, not the stack, so consuming the stack first does not change it. The original also read it from item after consuming.

I compute func_70877_b once, into a local, right after the item is read. That is safe because func_70877_b only compares the stack's item with the item form of Blocks.field_150464_aj. It has no side effects. Every use in the original comes before anything changes the stack. The client prediction originally evaluated it only when the ownership test failed. Evaluating it up front gives the same value.

While there, the spawn-egg test uses the local item instead of calling itemstack.func_77973_b() a second time. The rest of the handler stays in the same order. That includes the tamed-but-not-owner case, where retval keeps its initial true, the taming roll, the persistence calls, the mount, and the procedure call.

Here is an example. Take the owner holding an accepted item at 10 health out of 18. If func_219971_r is false, the original skips the first branch, takes the second, consumes the item and heals 4. The new lines take the single branch, pick 4.0F from the ternary and do the same. If func_219971_r is true with an amount n, both versions heal by n. At full health both fall through to the inherited handler.

The attribute setup in func_110147_ax repeats one pattern three times: call func_110148_a, test it for null, call it again and set the base value. The fourth attribute, field_111264_e, is the exception. It is registered through func_110140_aT when missing and then set without a guard. I pull the guarded set into a small private method taking an IAttribute and a double. That needs the IAttribute import from net.minecraft.entity.ai.attributes, which is probably the type the SharedMonsterAttributes fields already have, since func_110148_a accepts them. The attack-damage registration stays where it is, followed by the same helper. Once registered the attribute is present, so the guard always passes and the value is still set to 6.0D. The others keep 0.2D, 18.0D and 0.5D, in the same order.

The hurt and death sounds each build a ResourceLocation and look it up in ForgeRegistries.SOUND_EVENTS. A private static helper that takes the name keeps the two overrides to one line each. The names passed stay "entity.generic.hurt" and "entity.generic.death". The comment about looking up by name on every call moves to the helper, where it is now true. The note that the damage source plays no part stays on the hurt override.

func_70877_b spells out an if for null, an if for the item comparison, and two returns. It becomes one boolean expression with the same short-circuit on null and the same comparison. Its javadoc still describes it exactly.

In the model, the four legs share one cube shape and differ only in pivot x, pivot z and texture offset. Every leg has pivot y 9.0F. Each leg takes three statements to build. I add a private method on ModelMammoth that builds a ModelRenderer for this model, sets its pivot and adds the shared cube at a given texture offset. Each leg field then takes one call: Leftleg (6, 1, texture 24/103), Leftleg2 (6, 28, 0/103), Rightleg2 (-4, 1, 0/32) and Rightleg (-4, 28, 88/88).

The constructor sets the texture size before any leg is built, so the helper's ModelRenderer picks up the same 128 by 128 as before. The leg fields stay final and keep their names, and the render method is untouched. Rightleg is still built after bone, so construction order is unchanged, which matters little anyway because nothing is shared between them.

The leg animation computes MathHelper.func_76134_b(f * 1.0F) four times and multiplies it by -1.0F or 1.0F and by f1. I compute the swing once and assign the swing or its negation. Negation in floating point is exact, and multiplying by 1.0F is exact, so every leg gets bit for bit the same angle as before. For f of 0 and f1 of 0.5, func_76134_b gives 1, so Leftleg and Leftleg2 get -0.5 and Rightleg and Rightleg2 get 0.5 in both versions. The head lines between them stay as they are.

I considered going further. One option is turning the leg fields into an array and looping over them in render. That would change render order reasoning and rename fields for no gain. Another is folding the Head cubes into a table, but each of those cubes is different, so nothing is repeated. I also leave the ridden movement in func_213352_e alone. Its repeated reads of the rider's field_70177_z are state copies, not logic stated twice.

Nothing outside this class should notice. The static entity field, which is known to be read together with CamelEntity.entity when iterating creature types, keeps its name and type. func_70877_b keeps its public signature. The overridden methods keep their signatures. The new helpers are private.

A test should pin down the interaction outcomes. These are: heal by the item's amount when func_219971_r holds, heal by 4 otherwise, fall through at full health, and retval true for a tamed mammoth used by a non-owner. It should also check that the four base attributes come out as 0.2, 18, 0.5 and 6 after construction.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
@@ -154,14 +155,20 @@
 
       @Override
       public SoundEvent func_184601_bQ(DamageSource ds) {
-         // Looked up by name in the Forge sound registry on every call; the damage source plays no
-         // part in the choice.
-         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+         // The damage source plays no part in the choice.
+         return soundNamed("entity.generic.hurt");
       }
 
       @Override
       public SoundEvent func_184615_bR() {
-         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+         return soundNamed("entity.generic.death");
+      }
+
+      /**
+       * Looked up by name in the Forge sound registry on every call.
+       */
+      private static SoundEvent soundNamed(String name) {
+         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
       }
 
       @Override
@@ -185,26 +192,24 @@
          ItemStack itemstack = sourceentity.func_184586_b(hand);
          boolean retval = true;
          Item item = itemstack.func_77973_b();
+         // Checked once, before the stack can change; the client prediction, the healing and the
+         // taming below all rest on it.
+         boolean accepted = this.func_70877_b(itemstack);
          // Spawn eggs skip all handling below and return the inherited result.
-         if (itemstack.func_77973_b() instanceof SpawnEggItem) {
+         if (item instanceof SpawnEggItem) {
             retval = super.func_184645_a(sourceentity, hand);
          } else if (this.field_70170_p.field_72995_K) {
-            retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack);
+            retval = this.func_70909_n() && this.func_152114_e(sourceentity) || accepted;
          } else {
             // If func_70909_n holds but the player fails func_152114_e, no branch runs and retval
             // keeps its initial true.
             if (this.func_70909_n()) {
                if (this.func_152114_e(sourceentity)) {
-                  // Both branches need func_70877_b to accept the item and func_110143_aJ below
-                  // func_110138_aP; this one, which also needs func_219971_r, passes the item's
-                  // own amount to func_70691_i, the next passes a fixed 4.
-                  if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+                  // An accepted item heals while func_110143_aJ is below func_110138_aP: by the
+                  // item's own amount when func_219971_r holds, otherwise by a fixed 4.
+                  if (accepted && this.func_110143_aJ() < this.func_110138_aP()) {
                      this.func_175505_a(sourceentity, itemstack);
-                     this.func_70691_i((float) item.func_219967_s().func_221466_a());
-                     retval = true;
-                  } else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-                     this.func_175505_a(sourceentity, itemstack);
-                     this.func_70691_i(4);
+                     this.func_70691_i(item.func_219971_r() ? (float) item.func_219967_s().func_221466_a() : 4.0F);
                      retval = true;
                   } else {
                      // An accepted item once func_110143_aJ has reached func_110138_aP, or any
@@ -212,7 +217,7 @@
                      retval = super.func_184645_a(sourceentity, hand);
                   }
                }
-            } else if (this.func_70877_b(itemstack)) {
+            } else if (accepted) {
                // The item is taken through func_175505_a whether or not the roll below succeeds.
                this.func_175505_a(sourceentity, itemstack);
 
@@ -252,15 +257,21 @@
       @Override
       protected void func_110147_ax() {
          super.func_110147_ax();
-         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
-         if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18.0D);
-         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.5D);
+         this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2D);
+         this.setBaseValue(SharedMonsterAttributes.field_111267_a, 18.0D);
+         this.setBaseValue(SharedMonsterAttributes.field_188791_g, 0.5D);
+         // field_111264_e is registered first when missing, so its value is always set.
          if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
             this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
+         this.setBaseValue(SharedMonsterAttributes.field_111264_e, 6.0D);
+      }
+
+      /**
+       * Sets the base value of an attribute this entity has; an attribute it lacks is left alone.
+       */
+      private void setBaseValue(IAttribute attribute, double value) {
+         if (this.func_110148_a(attribute) != null)
+            this.func_110148_a(attribute).func_111128_a(value);
       }
 
       @Override
@@ -274,12 +285,7 @@
        * client prediction in func_184645_a.
        */
       public boolean func_70877_b(ItemStack stack) {
-         if (stack == null) {
-            return false;
-         }
-         if ((new ItemStack(Blocks.field_150464_aj, 1)).func_77973_b() == stack.func_77973_b())
-            return true;
-         return false;
+         return stack != null && (new ItemStack(Blocks.field_150464_aj, 1)).func_77973_b() == stack.func_77973_b();
       }
 
       @Override
@@ -356,19 +362,11 @@
          field_78090_t = 128;
          field_78089_u = 128;
 
-         // The four legs share one cube shape and differ only in pivot and texture offset, with
-         // pivots at x 6 or -4 and z 1 or 28.
-         Leftleg = new ModelRenderer(this);
-         Leftleg.func_78793_a(6.0F, 9.0F, 1.0F);
-         Leftleg.func_78784_a(24, 103).func_228303_a_(-4.0F, -1.0F, -5.0F, 6.0F, 16.0F, 6.0F, 0.0F, false);
-
-         Leftleg2 = new ModelRenderer(this);
-         Leftleg2.func_78793_a(6.0F, 9.0F, 28.0F);
-         Leftleg2.func_78784_a(0, 103).func_228303_a_(-4.0F, -1.0F, -5.0F, 6.0F, 16.0F, 6.0F, 0.0F, false);
-
-         Rightleg2 = new ModelRenderer(this);
-         Rightleg2.func_78793_a(-4.0F, 9.0F, 1.0F);
-         Rightleg2.func_78784_a(0, 32).func_228303_a_(-4.0F, -1.0F, -5.0F, 6.0F, 16.0F, 6.0F, 0.0F, false);
+         // The four legs share one cube shape, built by createLeg, and differ only in pivot and
+         // texture offset, with pivots at x 6 or -4 and z 1 or 28.
+         Leftleg = createLeg(6.0F, 1.0F, 24, 103);
+         Leftleg2 = createLeg(6.0F, 28.0F, 0, 103);
+         Rightleg2 = createLeg(-4.0F, 1.0F, 0, 32);
 
          // bone has no cubes of its own; it only carries cube_r1 at its pivot.
          bone = new ModelRenderer(this);
@@ -380,9 +378,7 @@
          setRotationAngle(cube_r1, -1.0472F, 0.0F, 0.0F);
          cube_r1.func_78784_a(45, 68).func_228303_a_(-2.0F, -0.5F, -4.0F, 4.0F, 2.0F, 9.0F, 0.0F, false);
 
-         Rightleg = new ModelRenderer(this);
-         Rightleg.func_78793_a(-4.0F, 9.0F, 28.0F);
-         Rightleg.func_78784_a(88, 88).func_228303_a_(-4.0F, -1.0F, -5.0F, 6.0F, 16.0F, 6.0F, 0.0F, false);
+         Rightleg = createLeg(-4.0F, 28.0F, 88, 88);
 
          Head = new ModelRenderer(this);
          Head.func_78793_a(0.0F, -10.0F, -3.0F);
@@ -448,12 +444,25 @@
 
       @Override
       public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-         this.Leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+         // The right legs swing forward by the same angle the left legs swing back.
+         float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+         this.Leftleg.field_78795_f = -swing;
          this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
          this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-         this.Rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-         this.Rightleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-         this.Leftleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+         this.Rightleg.field_78795_f = swing;
+         this.Rightleg2.field_78795_f = swing;
+         this.Leftleg2.field_78795_f = -swing;
+      }
+
+      /**
+       * Builds one leg: a 6 by 16 by 6 cube at the given texture offset, on a part pivoted at y 9
+       * and the given x and z.
+       */
+      private ModelRenderer createLeg(float pivotX, float pivotZ, int textureU, int textureV) {
+         ModelRenderer leg = new ModelRenderer(this);
+         leg.func_78793_a(pivotX, 9.0F, pivotZ);
+         leg.func_78784_a(textureU, textureV).func_228303_a_(-4.0F, -1.0F, -5.0F, 6.0F, 16.0F, 6.0F, 0.0F, false);
+         return leg;
       }
    }
 
